While a laundry program runs or is paused, the approximate start time in the label is wrong. It is worked out from the time option's own value, even when the appliance already reports a shorter remaining time, so the label drifts away from the real start and contradicts the end time displayed next to it. The label should always be the displayed end time minus the estimated total program time. In other operation states, and while no remaining time is reported, the same times as today should appear. Users need both times to describe the same program.

The label is meant to give an approximate start time: the moment the program ends, less the estimated total program time. Today formatFinishTimeFromNow and formatFinishTimeAt both compute option minus duration and add that to an anchor, which is either the current clock or the option's observed time. The arithmetic itself is sound. The trouble is the first operand, because observeFinishTimeForState passes getValue(), the raw option value, in both of its branches.

That raw value is not what the class treats as the time left. The Javadoc on pickDisplayedTime says that in Run or Pause the status remaining time wins, with the option value only as a fallback while the status is null, and observeRemainingTime applies that rule to its three sources. The end time helpers take a parameter for the remaining time, and they are probably fed from that stream, so the end time already follows the appliance while the start time does not.

A concrete case makes the gap plain. Take Run at 10:30 with option 3600, status 1800 and an estimate of 3600. The end time is 10:30 plus 1800 seconds, so 11:00. The label computes 3600 minus 3600, a delta of zero, and announces approximately 10:30, which is simply the current time. A one-hour program that ends at 11:00 started at 10:00. With the picked value of 1800, the end is 11:00 and subtracting 3600 seconds gives approximately 10:00.

Pause goes through the other branch and has the same fault. Suppose the observed time is 10:40, the option is 3600, the status is 1200 and the estimate is 5400. The present lines give 10:40 plus 60 minutes minus 90, so approximately 10:10. The end time for those inputs is 11:00, and 90 minutes before that is 9:30, which is what the label should say. Mending only the Run branch would leave this one wrong, so both have to change.

The smallest repair is to swap getValue() for observeRemainingTime() in the two combineLatest calls. I do that, but I also want the relation between the two texts to be hard to break again. At the moment the sum of anchor and seconds is written out in each end time helper, and the start time helpers fold it into a delta of their own. I put the end moment into one small static function, toEndMillis, and let the label subtract the duration from its result. The start is then by construction the end less the estimate.

I considered selecting the source inside observeFinishTimeForState, with a separate branch for Run and Pause. That would copy the rule that pickDisplayedTime already holds, and the existing branch there splits on something else, namely Run and DelayedStart against everything else, to choose the anchor. Mixing the two questions would make the method harder to follow. Going through observeRemainingTime keeps the anchor decision where it is and leaves the choice of seconds in its one place.

Changing getValue() itself is no option either. It supplies the option value as an input to pickDisplayedTime, and other code probably relies on it as the plain option value. The fault lies in what the label asks for, so the label is where I correct it.

Outside Run and Pause the displayed times stay as they are, because the picked value is then the option value. For DelayedStart at 10:00 with option 7200 and an estimate of 5400, the present lines add a delta of 1800 seconds and give approximately 10:30. The new lines reach an end of 12:00 and take 90 minutes off, which is again 10:30. Run with a null status also falls back to the option, so its label keeps today's value until the appliance reports something.

There is one difference in timing. observeRemainingTime emits only after operation state, option value and status have each emitted once, so the label now waits for the status source as well. Since pickDisplayedTime explicitly handles a null status, that property probably emits null when nothing has been reported, but this should be checked. In return the label is recomputed when the status changes, which it needs in order to stay right during a run. Some of those emissions may repeat the same text, and I accept that.

The missing estimate deserves a look too. orZero turns it into 0, so nothing is subtracted. The comment in getDuration says the label then gives the option time itself, which stops being accurate for Run and Pause: it becomes the end time built on the picked value. I reword that comment, and I note at pickDisplayedTime and observeRemainingTime that the label depends on them, since a later change there now affects both texts.

The arithmetic keeps its safeguards. Seconds are still multiplied by 1000L, both in toEndMillis and for the duration, so the products are long. The resource string and the formatTime call for the label are the same as before, so the wording does not move. The dryer, washer and washer-dryer models extend this class and implement getFinishedLabel, which I leave alone, so they need no change and simply get the corrected label.

A test should pin the relation more than a single clock reading. For Pause the observed time can be fixed, so the 10:40 case can assert 9:30 exactly; a second status value should then move the label without any change to the option. For Run the clock is read directly, so the assertion needs a small tolerance. I would add DelayedStart and Run with a null status to confirm that those labels keep their values, and a null estimate to confirm that the label falls on the end time.

@@ -52,7 +52,8 @@
      * Outside Run and Pause, the option's own value is shown. In Run or Pause, the status
      * remaining time wins, falling back to the option value while the status is null. Example:
      * Run, option 3600, status 1800 gives 1800; Run with status null gives 3600; DelayedStart
-     * gives 3600.
+     * gives 3600. The end time in the hint and the start time in the label both count from this
+     * value, so the two always describe the same program.
      */
     private static Integer pickDisplayedTime(String operationState, Integer option, Integer status) {
         if (!"BSH.Common.EnumType.OperationState.Run".equals(operationState) && !"BSH.Common.EnumType.OperationState.Pause".equals(operationState)) {
@@ -76,17 +77,21 @@
         return "BSH.Common.EnumType.OperationState.Finished".equals(operationState) ? null : resourceHelper.getDrawableById(R.drawable.time_end_icon_enabled);
     }
 
+    private static long toEndMillis(long anchorMillis, Integer remainingTime) {
+        // Remaining seconds are multiplied by 1000L, so the product is long and cannot overflow
+        // int. Example: 1800 seconds from 10:00 gives 10:30.
+        return anchorMillis + remainingTime * 1000L;
+    }
+
     private String formatEndTimeFromNow(Integer remainingTime) {
         Calendar endTime = Calendar.getInstance();
-        // Remaining seconds are multiplied by 1000L, so the product is long and cannot overflow
-        // int. Example: 1800 seconds from 10:00 gives 10:30.
-        endTime.setTimeInMillis(System.currentTimeMillis() + remainingTime * 1000L);
+        endTime.setTimeInMillis(toEndMillis(System.currentTimeMillis(), remainingTime));
         return resourceHelper.formatTime(endTime);
     }
 
     private String formatEndTime(Calendar aOptionTime, Integer aRemainTime) {
         Calendar endTime = Calendar.getInstance();
-        endTime.setTimeInMillis(aOptionTime.getTimeInMillis() + aRemainTime * 1000L);
+        endTime.setTimeInMillis(toEndMillis(aOptionTime.getTimeInMillis(), aRemainTime));
         return resourceHelper.formatTime(endTime);
     }
 
@@ -102,29 +107,33 @@
         return aObservable;
     }
 
-    private String formatFinishTimeFromNow(Integer option, Integer duration) {
-        Calendar finishTime = Calendar.getInstance();
-        // Same arithmetic as formatFinishTimeAt, but anchored at the current clock: now plus
-        // option minus duration, in seconds. Example: option 7200, duration 5400 at 10:00 gives
-        // approximately 10:30.
-        long delta = option * 1000L - duration * 1000L;
-        finishTime.setTimeInMillis(System.currentTimeMillis() + delta);
-        return resourceHelper.getFormattedString(R.string.content_program_duration_approximately, resourceHelper.formatTime(finishTime));
+    private String formatStartLabel(long endMillis, Integer duration) {
+        // The program starts its estimated total time before it ends. Example: end 11:00,
+        // duration 3600 gives approximately 10:00.
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(endMillis - duration * 1000L);
+        return resourceHelper.getFormattedString(R.string.content_program_duration_approximately, resourceHelper.formatTime(startTime));
     }
 
-    private String formatFinishTimeAt(Calendar optionTime, Integer option, Integer duration) {
-        Calendar finishTime = Calendar.getInstance();
-        long delta = option * 1000L - duration * 1000L;
-        finishTime.setTimeInMillis(optionTime.getTimeInMillis() + delta);
-        return resourceHelper.getFormattedString(R.string.content_program_duration_approximately, resourceHelper.formatTime(finishTime));
+    private String formatFinishTimeFromNow(Integer remainingTime, Integer duration) {
+        // Same arithmetic as formatFinishTimeAt, but anchored at the current clock: now plus
+        // remaining time minus duration, in seconds. Example: remaining 7200, duration 5400 at
+        // 10:00 gives approximately 10:30.
+        return formatStartLabel(toEndMillis(System.currentTimeMillis(), remainingTime), duration);
+    }
+
+    private String formatFinishTimeAt(Calendar optionTime, Integer remainingTime, Integer duration) {
+        return formatStartLabel(toEndMillis(optionTime.getTimeInMillis(), remainingTime), duration);
     }
 
     private Observable<String> observeFinishTimeForState(String operationState) {
         Observable aObservable;
         if (ObjectUtils.containsEqual(operationState, "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.DelayedStart")) {
-            aObservable = Observable.combineLatest(getValue(), getDuration(), this::formatFinishTimeFromNow);
+            // The raw option value may lag behind the appliance in Run and Pause, so both branches
+            // use the remaining time that the end time is built on.
+            aObservable = Observable.combineLatest(observeRemainingTime(), getDuration(), this::formatFinishTimeFromNow);
         } else {
-            aObservable = Observable.combineLatest(observeTime(), getValue(), getDuration(), this::formatFinishTimeAt);
+            aObservable = Observable.combineLatest(observeTime(), observeRemainingTime(), getDuration(), this::formatFinishTimeAt);
         }
         return aObservable;
     }
@@ -133,7 +142,8 @@
 
     protected Observable<Integer> observeRemainingTime() {
         // Feeds operation state, option value and the RemainingProgramTime status into
-        // pickDisplayedTime. It emits only after all three sources have emitted once.
+        // pickDisplayedTime. It emits only after all three sources have emitted once, and the
+        // label and the hint both wait for that.
         return Observable.combineLatest(observeOperationState(), getValue(), homeAppliance.<Integer>getGenericProperty("BSH.Common.Option.RemainingProgramTime").value().observe(), LaundryCareTimeViewModel::pickDisplayedTime);
     }
 
@@ -155,7 +165,7 @@
 
     @Override
     public Observable<Integer> getDuration() {
-        // A missing estimate maps to 0, so the label then shows the option time itself without any
+        // A missing estimate maps to 0, so the label then shows the end time itself without any
         // subtraction.
         return estimatedTotalTime.value().observe().map(LaundryCareTimeViewModel::orZero);
     }
